The links in the terms text on the sign-in screen have their look worked out from scratch on every draw-state update. Each time, the theme setting is read, the link color is looked up, and the typeface is loaded from its asset path. This runs during text measuring and drawing, where repeated work can cost frames. We want that work done at most once each time the terms text is set up, with the same color, underline and typeface as today. A theme setting that changes in between may wait for the next setup to show.

applyTextPaintStyle receives the TextPaint for a link and does four things with it. It reads the features from AppRegistry, looks up a color through ContextCompat, sets the underline flag, and calls Typeface.createFromAsset with the font path from AppConfig. Its own comment says the typeface is loaded on each draw-state update. The method is therefore written as if it ran once, although it sits on a path that the platform enters again and again.

The text framework asks a character-style span to update the paint whenever it measures or draws the run of text that the span covers. That happens on the main thread, and it happens separately for each link. setupTermsText works with three names, terms, privacy and cookies, so one pass over the text probably means at least three calls. Some Android versions may keep fonts loaded from assets and make a repeated createFromAsset cheaper, but I don't want the drawing code to depend on that. The feature read and the color lookup are repeated in any case.

None of the inputs differ between the links. The color, the underline flag and the typeface depend only on the theme setting, the resources and the font path, and not on the TextPaint that comes in. So I can split the method in two. resolveLinkStyle works out the three values and returns them in a small private LinkStyle class, and applyTextPaintStyle copies them onto the paint. The linkStyle field holds the resolved values between calls.

Keeping only the Typeface would be a smaller change, but it would leave the registry read and the color lookup in the drawing path. Passing a style into each span's constructor would also work, but it would change how the span classes are created, and all three links need the same values anyway. A single field on the fragment leaves applyTextPaintStyle with its present signature, so whatever calls it stays as it is.

The field must not outlive the text it was resolved for. A fragment instance can build its view more than once, and the theme setting may have changed by then. setupTermsText therefore sets linkStyle to null before it builds the text, and the first paint update afterwards resolves the style again. I prefer this to resolving inside setupTermsText, because a missing font then still fails in the paint update, where it fails today, and not during button setup. It also means that a paint update arriving before any setup finds a null field and simply resolves the style.

Take a dark theme, three links and twenty passes over the text, with one update per link in each pass. Today that makes sixty calls to createFromAsset and sixty color lookups, and each call leaves the paint white and underlined. With the new lines, the first call resolves the style and the other fifty-nine copy it, so there is one load and one lookup, and the paint is still white and underlined. With the dark theme off, every call gives colorAccent and no underline, both before and after.

Two differences remain. If isDarkTheme flips while the text is showing, today's code picks it up at the next paint update, whereas the new code waits for the next setupTermsText. Also, requireContext is now reached only while resolving, so a late paint update on a detached fragment reuses the stored style instead of throwing. Inside resolveLinkStyle I look up the color before the typeface, as the present code does, so a detached fragment without a stored style still fails at requireContext first.

A test should update several TextPaint objects after one setup and check that all of them carry the same Typeface instance, along with the expected color and underline flag for each theme. It should then flip the theme setting, run the setup again and check that the new look appears. That second check matters most, because it guards the reset in setupTermsText.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * The resolved look of the links in the terms text. All links share one instance.
+     */
+    private class LinkStyle(
+        val color: Int,
+        val isUnderlined: Boolean,
+        val typeface: Typeface
+    )
+
+    /**
      * Hilt fills this field when the fragment attaches. startFacebookSignIn calls it first, before
      * each Facebook login.
      */
@@ -126,6 +135,12 @@
      */
     private var tapOrder: MutableList<Int>? = null
     private var tapStart: Long = 0
+
+    /**
+     * Filled by the first applyTextPaintStyle call after setupTermsText clears it. Later calls
+     * reuse it, so measuring and drawing the links loads no font.
+     */
+    private var linkStyle: LinkStyle? = null
 
 
     /**
@@ -312,6 +327,9 @@
      * otherwise, and setSpan rejects that range.
      */
     private fun setupTermsText() {
+        // Each setup resolves the link style anew, so it follows the current theme setting.
+        linkStyle = null
+
         val terms = getString(R.string.terms)
         val privacy = getString(R.string.privacy_policy)
         val cookies = getString(R.string.cookie_policy)
@@ -559,19 +577,25 @@
 
     /**
      * Dark theme gives white underlined links; otherwise accent-colored links without underline.
-     * The typeface is loaded from the asset path on each draw-state update.
+     * The typeface is loaded from the asset path, which is too slow to repeat while drawing.
+     */
+    private fun resolveLinkStyle(): LinkStyle {
+        val isDarkTheme = AppRegistry.getInstance().config.features.isDarkTheme
+        val color = ContextCompat.getColor(requireContext(),
+                if (isDarkTheme) R.color.white else R.color.colorAccent)
+        val tf = Typeface.createFromAsset(context?.assets, AppConfig.getAppBehavior().fontPath)
+        return LinkStyle(color, isDarkTheme, tf)
+    }
+
+    /**
+     * Runs on each draw-state update of every link, so it only copies the resolved style onto the
+     * paint. The style is resolved here when none is stored yet.
      */
     private fun applyTextPaintStyle(ds: TextPaint) {
-        val features = AppRegistry.getInstance().config.features
-        if (features.isDarkTheme) {
-            ds.color = ContextCompat.getColor(requireContext(), R.color.white)
-            ds.isUnderlineText = true
-        } else {
-            ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-            ds.isUnderlineText = false
-        }
-        val tf = Typeface.createFromAsset(context?.assets, AppConfig.getAppBehavior().fontPath)
-        ds.typeface = tf
+        val style = linkStyle ?: resolveLinkStyle().also { linkStyle = it }
+        ds.color = style.color
+        ds.isUnderlineText = style.isUnderlined
+        ds.typeface = style.typeface
     }
 
     /**
